The region decoder only understands a clockwise turn of exactly 90, 180 or 270 degrees, and nothing else is handled consistently. An angle such as -90 or 450 still turns the decoded bitmap, but the requested rect is used unmapped and the reported width and height are not swapped. Mirrored images cannot be shown at all, even though camera photos often carry mirrored EXIF orientations.

The decoder should also be able to mirror the image left to right after the turn, and it should accept an EXIF orientation value directly, covering all eight. Equivalent angles such as -90 and 270 should behave identically, and a full turn should behave like no turn. An angle that is not a multiple of 90 should be refused with an IllegalArgumentException instead of producing mismatched output. Existing calls with 0, 90, 180 or 270 must keep working as today.

Today create stores whatever angle it is given and builds a rotation matrix for any nonzero value. The rest of the class only understands the three exact values 90, 180 and 270. The rect mapping in decodeRegion switches on those three and falls back to using the rect unchanged. getWidth and getHeight swap only for 90 and 270. So an angle of -90 builds a matrix that turns the decoded bitmap a quarter turn, yet decodes the rect as if nothing were turned and reports the unswapped size. That is three views of the image that do not agree. An angle of 360 is harmless in geometry but still builds a matrix and forces a filtered copy of every decoded region. An angle like 45 produces a tilted bitmap with a larger bounding box than the rect the caller asked for.

The bigger gap is mirroring. A decoder whose job is to show an image in its display orientation can only do four of the eight EXIF orientations. Flip horizontal, flip vertical, transpose and transverse all involve a mirror. A caller holding an EXIF tag currently has no way to get a correct region out of this class for those. The fix belongs here because the mapping from displayed coordinates back to source coordinates is exactly what this class does, and mirroring only adds one more step to that mapping.

I model every orientation as a clockwise turn followed by an optional left-to-right mirror. That gives eight combinations, which is exactly the set of EXIF orientations. Matching the usual platform convention, flip horizontal is 0 plus a mirror, flip vertical is 180 plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. I checked transpose by hand. A source point (x, y) turned 90 degrees goes to (H - y, x) in an output of width H, and mirroring across that width gives (y, x), which is the transpose. The same check for 270 plus a mirror gives (H - y, W - x), the transverse.

Putting the mirror after the turn keeps the rest of decodeRegion almost untouched. A displayed rect is first un-mirrored against the displayed width, which is what getWidth already reports. The result is then fed to the existing rotation switch, which undoes the turn exactly as before. The alternative, mirroring before the turn, would mean mirroring against the source width and writing a second set of formulas per angle. That is more code and more room for sign mistakes.

Because regionRect is written by the switch, I cannot store the un-mirrored rect there and read it back in the same set call. So I add a second scratch rect, mirrorRect, initialised in the constructor next to regionRect. It is used only inside the synchronized decodeRegion, so the same locking that protects regionRect protects it. A local variable src points either at the caller's rect or at mirrorRect, and the switch reads src instead of rect. decodeRegion calls getWidth, which is also synchronized, but Java monitors are reentrant, so this is safe.

On the drawing side, the matrix is now built when the angle is nonzero or the decoder is flipped. It is postRotate of the angle followed by postScale(-1, 1). Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so the negative scale needs no explicit translate. The recycle rule after that step stays as it is: the intermediate is recycled unless it is the caller's inBitmap. A flipped decoder at angle 0 therefore never recycles a reused inBitmap either.

For the angle itself, I normalise with ((rotation % 360) + 360) % 360, so -90 becomes 270, 450 becomes 90 and 360 becomes 0. Anything not divisible by 90 after that is rejected with an IllegalArgumentException. The check happens after the existing null check on the stream and before the decoder is opened. A bad angle therefore neither reads the stream nor leaves a half-built decoder behind. I prefer throwing to returning null, because null already means the stream could not be decoded, and a wrong angle is a programming error rather than bad data.

Once the angle is normalised, the default branch of the switch can only be reached by 0. The comment on case 90 that says any other angle uses the rect as it is would become false, so I reword it. The comment in create about only a nonzero angle building a matrix also changes to include the mirror. The file header now describes displayed coordinates, the optional mirror and EXIF coverage. The comment on the matrix step in decodeRegion mentions the mirror as well.

The public surface grows in a compatible way. create(InputStream, int) keeps its signature and delegates to a three-argument create with flipped set to false. A new createForExifOrientation takes the raw tag value, 1 to 8, and picks the matching turn and mirror. I spell the tag values as private constants so the switch reads as names rather than magic numbers. I use plain ints rather than pulling in an EXIF class, so no new dependency comes in. Unknown values, including 0 for an undefined tag, fall through to the plain orientation, which is how readers of EXIF usually treat them. Two small getters, getRotation and isFlipped, let a caller see the normalised orientation it ended up with. That matters once -90 silently becomes 270.

An example with today's lines: a 400x300 image opened at 90 with rect (0,0,100,50) decodes source rect (0,200,50,300) and turns it. That stays identical with the new lines, because flipped is false and src is the caller's rect. For the same image opened at 90 with the mirror, getWidth is 300. So (0,0,100,50) becomes (200,0,300,50) after undoing the mirror, and the 90 branch then gives (0, 300 - 300, 50, 300 - 200) = (0,0,50,100). That matches the transpose formula: displayed x in 0..100 and y in 0..50 come from source x in 0..50 and y in 0..100.

A second example shows the behaviour change. At -90 today, a 400x300 image reports 400 by 300, decodes rect (0,0,100,50) straight from the source, and returns it turned into 50x100. With the new lines, -90 becomes 270. The decoder reports 300 by 400, and the 270 branch maps the rect to (400 - 50, 0, 400 - 0, 100) = (350,0,400,100), which turns into a 100x50 bitmap matching the request. At 360, the result used to be a filtered copy. Now no matrix is built, so with an inBitmap of matching size the caller may get that bitmap back itself, as it already does at 0.

Existing callers are unaffected. The resource loader passes 0, which normalises to 0 without a mirror, exactly as before. The test passes angles from its own table, which are presumably the three quarter turns and 0, all of which map to themselves.

Tests should pin down several things. getWidth and getHeight should be unchanged by the mirror. -90, 270 and 630 should give identical regions, and 360 should give the same pixels as 0. A non-right angle should throw before the stream is touched. For a mirrored decoder, the left half of the displayed image should equal the right half of the unmirrored one, read backwards. For each of the eight EXIF values, a marked corner pixel should end up in the documented corner. The inBitmap path with a mirror at angle 0 is also worth a test, to confirm the caller's bitmap is not recycled.

@@ -1,8 +1,10 @@
 /*
- * Decodes rectangles of an image stream as if the image were turned by a fixed right angle.
- * decodeRegion maps a rect given in turned coordinates back to source pixels and decodes that
- * area. It then trims a reused inBitmap result to the area's size and turns the bitmap. getWidth
- * and getHeight report the turned size, and close releases the decoder and the stream.
+ * Decodes rectangles of an image stream as if the image were turned clockwise by a fixed right
+ * angle and then, optionally, mirrored left to right, which together cover every EXIF orientation.
+ * decodeRegion maps a rect given in displayed coordinates back to source pixels and decodes that
+ * area. It then trims a reused inBitmap result to the area's size and turns and mirrors the
+ * bitmap. getWidth and getHeight report the displayed size, and close releases the decoder and
+ * the stream.
  */
 package app.blur;
 
@@ -26,18 +28,33 @@
 	private int imageWidth;
 	private int imageHeight;
 	private int rotation;
+	/** Whether the turned image is mirrored left to right. */
+	private boolean flipped;
 	private Matrix rotationMatrix;
 	/**
 	 * Scratch rect reused by every decodeRegion call; the synchronized methods keep one call from
 	 * overwriting it during another.
 	 */
 	private Rect regionRect;
+	/** Scratch rect holding the requested rect with the mirror undone, guarded like regionRect. */
+	private Rect mirrorRect;
 	private boolean loaded;
+
+	// EXIF orientation tag values understood by createForExifOrientation.
+	private static final int EXIF_FLIP_HORIZONTAL = 2;
+	private static final int EXIF_ROTATE_180 = 3;
+	private static final int EXIF_FLIP_VERTICAL = 4;
+	private static final int EXIF_TRANSPOSE = 5;
+	private static final int EXIF_ROTATE_90 = 6;
+	private static final int EXIF_TRANSVERSE = 7;
+	private static final int EXIF_ROTATE_270 = 8;
 
 	private RotatedRegionDecoder(InputStream is) {
 		this.loaded = false;
 		this.rotation = 0;
+		this.flipped = false;
 		this.regionRect = new Rect();
+		this.mirrorRect = new Rect();
 		this.stream = is;
 
 		// If opening fails, loaded stays false and create returns null.
@@ -52,19 +69,64 @@
 	}
 
 	public static RotatedRegionDecoder create(InputStream is, int rotation) {
+		return create(is, rotation, false);
+	}
+
+	/**
+	 * Opens a decoder that turns the image clockwise by rotation degrees and then, if flipped is
+	 * true, mirrors it left to right. The angle may be any multiple of 90, negative or beyond a
+	 * full turn; -90 and 450 act as 270 and 90. Other angles are refused with an
+	 * IllegalArgumentException before the stream is read.
+	 */
+	public static RotatedRegionDecoder create(InputStream is, int rotation, boolean flipped) {
 		if(is == null) return null;
+
+		int normalized = ((rotation % 360) + 360) % 360;
+		if(normalized % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+		}
 
 		RotatedRegionDecoder rd = new RotatedRegionDecoder(is);
 		if(!rd.loaded) return null;
 
-		rd.rotation = rotation;
-		// Only a nonzero angle builds a matrix, so angle 0 skips the turn step in decodeRegion.
-		if(rd.rotation != 0) {
+		rd.rotation = normalized;
+		rd.flipped = flipped;
+		// Only a nonzero angle or a mirror builds a matrix, so the plain case skips the turn step
+		// in decodeRegion. The mirror is applied after the turn.
+		if(rd.rotation != 0 || rd.flipped) {
 			rd.rotationMatrix = new Matrix();
-			rd.rotationMatrix.postRotate(rotation);
+			rd.rotationMatrix.postRotate(rd.rotation);
+			if(rd.flipped) {
+				rd.rotationMatrix.postScale(-1, 1);
+			}
 		}
 
 		return rd;
+	}
+
+	/**
+	 * Opens a decoder for an EXIF orientation tag value from 1 to 8. Unknown values, including 0
+	 * for an undefined tag, show the image as stored.
+	 */
+	public static RotatedRegionDecoder createForExifOrientation(InputStream is, int orientation) {
+		switch(orientation) {
+			case EXIF_FLIP_HORIZONTAL:
+				return create(is, 0, true);
+			case EXIF_ROTATE_180:
+				return create(is, 180, false);
+			case EXIF_FLIP_VERTICAL:
+				return create(is, 180, true);
+			case EXIF_TRANSPOSE:
+				return create(is, 90, true);
+			case EXIF_ROTATE_90:
+				return create(is, 90, false);
+			case EXIF_TRANSVERSE:
+				return create(is, 270, true);
+			case EXIF_ROTATE_270:
+				return create(is, 270, false);
+			default:
+				return create(is, 0, false);
+		}
 	}
 
 	public synchronized Bitmap decodeRegion(Rect rect, BitmapFactory.Options options) {
@@ -81,20 +143,29 @@
 			inBitmapRegionHeight = options.inBitmap.getHeight() * sampleSize;
 		}
 
+		// A mirrored decoder first undoes the mirror against the displayed width: with a width of
+		// 300, rect (0,0,100,50) becomes (200,0,300,50) before the turn is undone below.
+		Rect src = rect;
+		if(this.flipped) {
+			int turnedWidth = this.getWidth();
+			this.mirrorRect.set(turnedWidth - rect.right, rect.top, turnedWidth - rect.left, rect.bottom);
+			src = this.mirrorRect;
+		}
+
 		switch(this.rotation) {
 			case 90:
-				// A 400x300 image at 90 with rect (0,0,100,50) maps to (0,200,50,300). Any angle
-				// other than 90, 180 or 270 uses the rect as it is.
-				this.regionRect.set(rect.top, this.imageHeight - rect.right, rect.bottom, this.imageHeight - rect.left);
+				// A 400x300 image at 90 with rect (0,0,100,50) maps to (0,200,50,300). Angle 0,
+				// the only other value create leaves, uses the rect as it is.
+				this.regionRect.set(src.top, this.imageHeight - src.right, src.bottom, this.imageHeight - src.left);
 				break;
 			case 180:
-				this.regionRect.set(this.imageWidth - rect.right, this.imageHeight - rect.bottom, this.imageWidth - rect.left, this.imageHeight - rect.top);
+				this.regionRect.set(this.imageWidth - src.right, this.imageHeight - src.bottom, this.imageWidth - src.left, this.imageHeight - src.top);
 				break;
 			case 270:
-				this.regionRect.set(this.imageWidth - rect.bottom, rect.left, this.imageWidth - rect.top, rect.right);
+				this.regionRect.set(this.imageWidth - src.bottom, src.left, this.imageWidth - src.top, src.right);
 				break;
 			default:
-				this.regionRect.set(rect);
+				this.regionRect.set(src);
 				break;
 		}
 
@@ -121,8 +192,8 @@
 		}
 
 		if(this.rotationMatrix != null) {
-			// The filtered turn yields a new bitmap, and the old one is recycled unless it is the
-			// caller's inBitmap.
+			// The filtered turn and mirror yield a new bitmap, and the old one is recycled unless it
+			// is the caller's inBitmap.
 			Bitmap tmp = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), this.rotationMatrix, true);
 			if(options == null || result != options.inBitmap) {
 				result.recycle();
@@ -148,6 +219,16 @@
 		} else {
 			return this.imageHeight;
 		}
+	}
+
+	/** The clockwise turn in degrees, normalized to 0, 90, 180 or 270. */
+	public synchronized int getRotation() {
+		return this.rotation;
+	}
+
+	/** Whether the image is mirrored left to right after the turn. */
+	public synchronized boolean isFlipped() {
+		return this.flipped;
 	}
 
 	public synchronized void close() {
